The four UCN accessor pairs on the gas transport info row (store, item, depot, fueler) each spell out the same rules by hand. A UCN is only built when the uuid is set, and a null UCN clears all three columns. That makes twelve near-identical null-checked assignments and four copies of the same null-checked constructor call. A slip in one copy, such as a wrong field or a missed null check, would quietly break one trio. Each rule should be written once and shared by all four pairs, with no change in behaviour for callers or for JSON.

The row type keeps four references, store, item, depot and fueler, as flat uuid, code and name columns. For each one it offers a getter and a setter that deal in a UCN. Every getter has the same shape: if the uuid field is null it returns null, otherwise it builds a fresh UCN from the three fields. Every setter has the same shape too. It writes the uuid, code and name columns, and each of the three assignments repeats its own `x == null ? null : x.getSomething()` check. Across the four pairs that comes to four copies of one constructor expression and twelve copies of one guarded read.

Nothing is broken today, but the duplication is the kind that hides mistakes. Each line names its own fields and parameter, so a copy-paste slip such as `depotCode = depot == null ? null : depot.getName()` or `fuelerName = fueler == null ? null : fuelerName` would compile and pass a casual read. The two rules the pairs share are also written only once, as comments on the store pair. The rule that a uuid is needed for a UCN to exist, and the rule that a null UCN clears the whole trio, both live only on the store pair. Anyone reading the item, depot or fueler pair has to trust that the same rules were copied faithfully.

I want each rule to live in one place. For the getter side, a private static helper that takes uuid, code and name and returns either null or a new UCN covers all four getters. Each getter body shrinks to one call that passes its three fields. The comment now on getStore, about the uuid gating the UCN and each call building a new instance, moves onto that helper, where it describes the code it sits on and applies to all four references.

The setter side is harder, because Java cannot hand a helper three fields to write into. I see three options. The first is one helper returning an array or small tuple, which is awkward. The second is passing setter lambdas, which is heavy for three assignments. The third is three tiny static readers that each take a UCN and return its uuid, its code or its name, or null for a null UCN. I take the third. Each setter stays three plain assignments, so it is obvious which column gets which value, and the null check is written once per component instead of four times. The comment on setStore about clearing all three columns together stays where it is, because it still holds.

These helpers have to be private and static. Lombok's @Data builds accessors only from instance fields, so static methods with names like ucnOf or uuidOf add no properties and clash with nothing generated. Jackson skips private static methods, and MyBatis-Plus maps by field, so the table mapping and the JSON shape stay exactly as they are. The @JsonIgnore markers on the UCN getters stay, so JSON still goes through the flat fields.

Callers keep the same contract. The converter builds a row through setStore, setItem, setDepot and setFueler fed from the dto, and reads back through the four getters into the dto. Those public signatures keep their names, parameter types and return types. Each still returns a freshly built UCN or null under the same condition, so the converter compiles and gets the same values.

Here are two examples. Suppose the row has storeUuid null, storeCode "S01" and storeName "North". Today getStore checks storeUuid, finds it null and returns null. Afterwards getStore calls the helper with (null, "S01", "North"), which sees the null uuid and returns null, so the result is the same. Now call setDepot with a UCN holding "d1", "D-1" and "Depot One". Today the three guarded reads set depotUuid to "d1", depotCode to "D-1" and depotName to "Depot One". Afterwards uuidOf, codeOf and nameOf return those same three strings, so the fields match. Calling setDepot(null) leaves all three depot columns null in both versions.

One edge case is worth noting. A UCN whose uuid is null but whose code is set gets written into the columns as is, by both the old and the new setters, and the next getter call returns null for it. I keep that asymmetry on purpose. This is a pure refactor, and tightening the setter would change what gets stored for such input.

Nothing outside this class needs to change. The helpers are private, the field set is unchanged, and the default of selfShipping for type and the gasLevel column mapping are untouched. The level field is a handy place to put the constructor helper, just before the accessors that use it. The three reader helpers go at the end of the class, after the fueler pair.

A test should pin down the round trip for each of the four references. Setting a full UCN and getting it back should give an equal UCN that is a different object. Setting null should clear all three columns. Setting only the code and name columns while leaving the uuid null should make the getter return null. Running that test against each pair separately is exactly what catches a mis-wired field, the risk that motivates this change in the first place.

@@ -43,52 +43,69 @@
   @TableField(value = "gasLevel")
   private int level;
 
+  /**
+   * A UCN exists only when the uuid is set, so a code or name without a uuid still reads as null.
+   * Each call builds a new UCN, so changing the returned object does not touch this entity.
+   */
+  private static UCN ucnOf(String uuid, String code, String name) {
+    return uuid == null ? null : new UCN(uuid, code, name);
+  }
+
   @JsonIgnore
   public UCN getStore() {
-    // A UCN exists only when the uuid is set, so a code or name without a uuid still reads as
-    // null. Each call builds a new UCN, so changing the returned object does not touch this
-    // entity.
-    return storeUuid == null ? null : new UCN(storeUuid, storeCode, storeName);
+    return ucnOf(storeUuid, storeCode, storeName);
   }
 
   public void setStore(UCN store) {
     // A null UCN clears all three columns together, keeping the trio consistent.
-    storeUuid = store == null ? null : store.getUuid();
-    storeCode = store == null ? null : store.getCode();
-    storeName = store == null ? null : store.getName();
+    storeUuid = uuidOf(store);
+    storeCode = codeOf(store);
+    storeName = nameOf(store);
   }
 
   @JsonIgnore
   public UCN getItem() {
-    return itemUuid == null ? null : new UCN(itemUuid, itemCode, itemName);
+    return ucnOf(itemUuid, itemCode, itemName);
   }
 
   public void setItem(UCN item) {
-    itemUuid = item == null ? null : item.getUuid();
-    itemCode = item == null ? null : item.getCode();
-    itemName = item == null ? null : item.getName();
+    itemUuid = uuidOf(item);
+    itemCode = codeOf(item);
+    itemName = nameOf(item);
   }
 
   @JsonIgnore
   public UCN getDepot() {
-    return depotUuid == null ? null : new UCN(depotUuid, depotCode, depotName);
+    return ucnOf(depotUuid, depotCode, depotName);
   }
 
   public void setDepot(UCN depot) {
-    depotUuid = depot == null ? null : depot.getUuid();
-    depotCode = depot == null ? null : depot.getCode();
-    depotName = depot == null ? null : depot.getName();
+    depotUuid = uuidOf(depot);
+    depotCode = codeOf(depot);
+    depotName = nameOf(depot);
   }
 
   @JsonIgnore
   public UCN getFueler() {
-    return fuelerUuid == null ? null : new UCN(fuelerUuid, fuelerCode, fuelerName);
+    return ucnOf(fuelerUuid, fuelerCode, fuelerName);
   }
 
   public void setFueler(UCN fueler) {
-    fuelerUuid = fueler == null ? null : fueler.getUuid();
-    fuelerCode = fueler == null ? null : fueler.getCode();
-    fuelerName = fueler == null ? null : fueler.getName();
+    fuelerUuid = uuidOf(fueler);
+    fuelerCode = codeOf(fueler);
+    fuelerName = nameOf(fueler);
+  }
+
+  private static String uuidOf(UCN ucn) {
+    return ucn == null ? null : ucn.getUuid();
+  }
+
+  private static String codeOf(UCN ucn) {
+    return ucn == null ? null : ucn.getCode();
+  }
+
+  private static String nameOf(UCN ucn) {
+    return ucn == null ? null : ucn.getName();
   }
 
 }
